The message-screen tests repeat the same boilerplate and tie their expectations to the enqueued answers only through comments. Every canned answer spells out a full enqueue call. Two tests hand-write the same wait for a toast's text. The token "t1" and the file id 5 each appear twice, joined only by a comment, so changing one copy silently breaks the link. The refusal text is also written twice. The login check glues account and password into one string, which makes a failure harder to read. The tests should state each value once and say plainly what they wait for, while checking at least as much as they do now.

The tests drive the message screen against a mock server. Two of them build their answers inline with `server.enqueue(new MockResponse().setBody(...))`. That full construction appears three times in the file, and the 404 answer for the attachment test uses a fourth, slightly different form. The answers are the interesting part of each test, yet most of every such line is the same wrapper around them. A small private helper that takes the body and enqueues it keeps the line down to the answer itself. Its comment can say once that answers are served in the order enqueued, a fact the first test currently has to explain inline.

The second repeated piece is the toast wait. `refusedLogInShowsTheServersMessage` and `failedAttachmentDownloadSaysSoAndCloses` both write `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` with only the string changing. A helper that takes the expected text and wraps that same condition says what the test is doing: waiting for a toast. It does not weaken the check, because the comparison is still exact string equality against the latest toast. The empty-field test asserts the toast immediately, since nothing asynchronous happens there, so it keeps its direct `assertEquals`. I don't want to change what it means by turning it into a wait. I declare the helper `throws Exception` so it compiles no matter which checked exceptions `waitUntil` declares. Both callers already declare `throws Exception`.

The weakest spot is in the first test. The login answer contains the token `t1`, and the list-path assertion expects `/message/list?token=t1`. A comment is the only thing linking the two. The same goes for `"file_id":5` inside the list answer and `assertEquals(5, video.getIntExtra("fileId", 0))`, which has its own explaining comment. I want each value declared once in a local, `token` and `fileId`, and then spliced into both the answer body and the expectation. Then the test cannot drift into an inconsistent state: changing the local changes both ends. The comments that exist only to tie the two together can become short notes on what each assertion shows.

I considered pulling the long message-list literal out into a separate builder method. It is used once, though, and moving it would only relocate the text. Splicing `fileId` into the literal where it already stands keeps the JSON readable in place and touches only the two lines that hold it. The continuation line keeps its content. Only its closing changes from `"));` to `");`, because the enqueue wrapper is gone.

The login body check deserves separate assertions. Today it compares `"demo demo123"` with `login.getString("account") + " " + login.getString("password")`. Since the expected string contains a single space, the glued comparison can't accept a wrong split. On failure, though, it prints one merged string, and the reader has to work out which field was wrong. Two assertions, `"demo"` against `account` and `"demo123"` against `password`, each name the field in the failure. They check exactly the same pair, so nothing is loosened.

The refusal test writes "Wrong account or password" twice, once in the answer body and once in the wait. A local `refusal` used for both makes the point of the test explicit: the text on screen is the text the server sent. As before, a change to the message cannot desynchronise the two. The attachment test ends with `assertEquals(null, handed[0])`. `assertNull` says the same thing more directly and needs one new static import next to the existing `assertEquals` and `assertTrue`. The comment above the array, saying that it stays null because the callback never fired, remains true.

Take the first test as an example. Under the present lines the enqueued login body is `{"status":true,"token":"t1"}`, and the expected path is the literal `/message/list?token=t1`. Under the new lines, with `token` set to `"t1"`, the body built is `{"status":true,"token":"t1"}`, character for character the same. The expected path becomes `"/message/list?token=" + token`, which is again `/message/list?token=t1`. Likewise, with `fileId` at 5, the list body contains `"file_id":5,` just as before, and the final assertion compares 5 with the `fileId` extra. The requests the app makes and the answers it receives are unchanged.

For the refused login, the body sent back is `{"status":false,"message":"Wrong account or password"}` both before and after. The wait finishes only once the latest toast equals exactly that text, as it does now. The attachment test still enqueues its 404 with `setResponseCode(404)` directly, because the body helper is about answers with content. Bending it to cover a bare status code would hide that one answer is an error. That test still waits for "Loading failed" and then for the dialog to be detached, in the same order.

Edge cases are few, because this is test code that changes no product behaviour. The lambda in the toast helper captures its parameter, which is effectively final, so it compiles the same way the inline lambdas did. Enqueue order is preserved everywhere: the login answer is still queued before the list answer, and `takeRequest` still pulls the login request first and the list request second. The `MockResponse` import is still needed by the helper and the 404 line, and `ShadowToast` is still used directly in the empty-field test and inside the helper, so no import goes away.

What the tests pin down afterwards is the same as today, and slightly sharper. The login body must carry the exact account and password, each checked on its own. The list request must use whatever token the login answer supplied. Tapping the video must open the player in message mode with the file id from the listed message. An empty field must produce the prompt toast and zero requests. A refusal must show the server's own text. A failed download must toast, dismiss its dialog and never call back.

@@ -7,6 +7,7 @@
 package valmerio.gtgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +40,41 @@
         return messages;
     }
 
+    /**
+     * Enqueues an answer with the given body. Answers are served in the order enqueued.
+     */
+    private void answer(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logInListsMessagesAndAVideoOpensInMessageMode() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":true,\"token\":\"t1\"}"));
-        // Answers are served in the order enqueued: the first goes to the login request and the
-        // second to the message list.
-        server.enqueue(new MockResponse().setBody("[{\"id\":1,\"title\":\"Training\",\"date\":\"2026-12-05\",\"text\":\"Watch it\",\"file_id\":5,"
-                + "\"file_name\":\"intro.mp4\",\"file_mime\":\"video/mp4\",\"file_url\":\"http://cloud.test/intro.mp4\"}]"));
+        String token = "t1";
+        int fileId = 5;
+        // The first answer goes to the login request and the second to the message list.
+        answer("{\"status\":true,\"token\":\"" + token + "\"}");
+        answer("[{\"id\":1,\"title\":\"Training\",\"date\":\"2026-12-05\",\"text\":\"Watch it\",\"file_id\":" + fileId + ","
+                + "\"file_name\":\"intro.mp4\",\"file_mime\":\"video/mp4\",\"file_url\":\"http://cloud.test/intro.mp4\"}]");
         ListView list = logIn("demo", "demo123").findViewById(R.id.list);
         waitUntil(() -> list.getCount() == 1);
         JSONObject login = new JSONObject(server.takeRequest().getBody().readUtf8());
-        assertEquals("demo demo123", login.getString("account") + " " + login.getString("password"));
-        // t1 is the token from the login answer above.
-        assertEquals("/message/list?token=t1", server.takeRequest().getPath());
+        assertEquals("demo", login.getString("account"));
+        assertEquals("demo123", login.getString("password"));
+        // The list request carries the token from the login answer.
+        assertEquals("/message/list?token=" + token, server.takeRequest().getPath());
         shadowOf(list).performItemClick(0);
         Intent video = nextStarted();
         assertEquals(MediaPlayActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getBooleanExtra("isMessageMode", false));
-        // The 5 comes from the listed message's file_id.
-        assertEquals(5, video.getIntExtra("fileId", 0));
+        // The extra carries the listed message's file_id.
+        assertEquals(fileId, video.getIntExtra("fileId", 0));
     }
 
     @Test
@@ -70,9 +87,10 @@
 
     @Test
     public void refusedLogInShowsTheServersMessage() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":false,\"message\":\"Wrong account or password\"}"));
+        String refusal = "Wrong account or password";
+        answer("{\"status\":false,\"message\":\"" + refusal + "\"}");
         logIn("demo", "bad");
-        waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(refusal);
     }
 
     @Test
@@ -87,8 +105,8 @@
         String[] handed = {null};
         dialog.setCallBackListener(path -> handed[0] = path);
         dialog.show(host.getSupportFragmentManager(), "progress_dialog");
-        waitUntil(() -> "Loading failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Loading failed");
         waitUntil(() -> !dialog.isAdded());
-        assertEquals(null, handed[0]);
+        assertNull(handed[0]);
     }
 }
